An optional update prompts again every time the version check runs at startup. A user who has seen it and wants to wait has no way to say so. Let the user put off an optional update for a chosen number of days, and remember that across restarts. The delay must cover only the version that was offered, must never hold back a mandatory update, and must not silence a check the user starts by hand. Choosing to update ends the delay. While the prompt is held back, screens should still be able to learn that an update is waiting, and until when.

The version check has two outcomes when the server reports something newer. If `androidMinVersionCode` is above `appVersion`, it posts `Event(true)` to `mandatoryUpdate`. Otherwise it posts `Event(false)`, which means an update exists but is optional. Nothing in that branch looks at what the user has already decided, so the optional event goes out on every check that finds the same version.

The header says that `setup` calls `checkForUpdate`, and `MainActivity` calls `setup` with the application context. Each run of `setup` therefore repeats the announcement. With `appVersion` at 394, a server version of 400 and a minimum of 390, the user gets the optional event at every start until 400 is installed. That is right for a mandatory update and tiresome for one that the app itself treats as optional.

What is missing is a place to record the decision, and a check that consults it. I add a public `postponeUpdate` that takes a number of days, with a default of 3, and returns whether the postponement was accepted. It refuses when there is no available update, when the update is mandatory, when `days` is below 1, or when no context has been stored yet. A Boolean fits here because a dialog can simply stay open on `false`, and the calling screen has no exception to handle.

The decision has to survive a restart, since startup is exactly when the prompt comes back. A field on the view model would be lost with the process. The Room database is already injected, but a new table or column would mean a schema change for three small values. A small `SharedPreferences` file of its own is enough, and it leaves the stored file rows and the version entity alone. It also means that separate `UpdateViewModel` instances in the app read the same decision.

I store the version code together with the time. If only the time were kept, postponing 400 would also hide 401 when it appears a day later, and the user never declined 401. `postponedUntil` therefore compares the stored code with the code the server currently reports, and it returns null when they differ. Equality is the right test, because the user answered a question about one particular version.

For the time, I keep the start and the duration instead of a single end time. With only an end time, a device clock that is set back by a month would hide the prompt for a month longer than the user asked. With the start and the duration, the elapsed time becomes negative in that case, falls outside `0L until duration`, and the prompt returns. A clock moved forward merely ends the delay early, which is harmless.

Take the 394, 400 and 390 example again, with `postponeUpdate(3)` called at time t. The preferences then hold 400, t and 259200000 milliseconds. Under the present code, a check one day later posts `Event(false)` to `mandatoryUpdate`. Under the new code, the elapsed time is 86400000, which lies inside the range, so `mandatoryUpdate` gets nothing and `updatePostponed` gets an event carrying t plus 259200000. At exactly three days the elapsed time equals the duration, the range excludes it, and the optional event goes out again.

Now let the server raise the minimum to 398 during those three days. The mandatory test comes first in `checkForUpdate` and does not consult the postponement at all, so `Event(true)` is posted as it is today. I keep that order deliberately. A postponement accepted while the update was optional must not become a way around a later decision to require it.

`checkForUpdate` already distinguishes a check that should also report being up to date, through `checkForUptodate`. That argument is probably set when the user asks for a check by hand, and someone who asks expects an answer. When it is true, I ignore the postponement and post `Event(false)` as before. This needs no further parameter, and existing calls keep their meaning. The stored delay is left in place, so looking once by hand does not bring the automatic prompts back.

Holding the prompt back without any signal would make a waiting update look the same as no update. That is why I add the `updatePostponed` LiveData, which carries the end of the delay as epoch milliseconds inside an `Event`, matching the neighbouring fields. A settings screen can use it for a quiet hint. I do not put a third meaning into `mandatoryUpdate`, because its Boolean already tells existing observers what to do, and `MainActivity` acts on that value.

`update` needs one addition. When the user decides to update, the earlier wish to wait no longer holds, so the stored values are cleared before the device type is examined. If the store page is opened and then left without installing, the next startup check offers the version again. The clearing sits inside the branch where an update is available, so a call that only finds the app up to date touches nothing. The guard on `::context.isInitialized` already surrounds it, so the preferences can be opened safely there.

`checkForUpdate` is public, and at present it does not need a context itself. Reading preferences would introduce that need, so `postponedUntil` returns null while the context is uninitialised, and such a call announces the optional update as it does now. The comparison against `appVersion` would also appear a third time with `postponeUpdate`, so I move the availability and minimum tests into small private helpers. They use the same strict comparison and the same fallback of 0 for a missing code, which keeps 394 against 394 up to date.

Nothing changes for an app that never calls `postponeUpdate`: the preferences file stays empty, the stored version reads as 0, and 0 cannot equal an available code above 394. The prompt still needs a button that calls the new function, and that belongs to the screen. One point to check there is the optional event that is already in `mandatoryUpdate` when the user postpones. I do not withdraw it, because `Event` is probably consumed once by the observer.

Tests should pin down the boundaries. With codes 400 and 390, an accepted postponement must send the next automatic check to `updatePostponed` only, while a check with `checkForUptodate` true still posts `Event(false)`. A server version of 401, an elapsed duration and a start time in the future must each restore the prompt, and a test can write the start time into the preferences directly. A minimum of 398 must give `Event(true)` despite a running delay, and `postponeUpdate` must then return false, as it must for 0 days. Finally, calling `update` with 400 available must leave no postponement behind.

@@ -2,8 +2,9 @@
  * Checks a version endpoint against a fixed version code and, when asked, updates the app either
  * by opening a store link or by downloading and installing an APK. setup must run first: it stores
  * the application context, starts observing the file row with FILE_ID and calls checkForUpdate,
- * which fills currentVersionEntity and posts mandatoryUpdate or upToDate events from an IO
- * coroutine. update then branches on sessionManager.deviceType: smartphones go to
+ * which fills currentVersionEntity and posts mandatoryUpdate, updatePostponed or upToDate events
+ * from an IO coroutine. postponeUpdate holds back the prompt for an optional update for some days.
+ * update then branches on sessionManager.deviceType: smartphones go to
  * updateFromPlayStore, while smartglasses install an existing update.apk or call
  * updateFromBackEnd. updateFromBackEnd stores a FileEntity, hands it to FileService and registers
  * a receiver that installs once a download completes. Installation goes ahead only when the
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +41,7 @@
 import de.gartania.share.base.usecases.GetVersionFromAPIUseCase
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +70,12 @@
     val upToDate = MutableLiveData<Event<Boolean>>()
     var mandatoryUpdate = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Posted instead of mandatoryUpdate while an optional update is postponed. The value is the
+     * end of the postponement in epoch milliseconds.
+     */
+    val updatePostponed = MutableLiveData<Event<Long>>()
+
 
     /**
      * Compared with both server version codes. For example, with a current code of 400 and a
@@ -78,6 +87,12 @@
 
     companion object {
         const val FILE_ID: Int = 1
+        const val DEFAULT_POSTPONE_DAYS: Int = 3
+
+        private const val POSTPONEMENT_PREFERENCES = "update_postponement"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONED_FOR = "postponed_for"
     }
 
     /**
@@ -235,22 +250,97 @@
         )
     }
 
+    private fun availableVersionCode(): Int {
+        return currentVersionEntity?.androidCurrentVersionCode ?: 0
+    }
+
+    private fun isUpdateAvailable(): Boolean {
+        return availableVersionCode() > appVersion
+    }
+
+    /**
+     * Only meaningful together with isUpdateAvailable, which callers check first.
+     */
+    private fun isUpdateMandatory(): Boolean {
+        return (currentVersionEntity?.androidMinVersionCode ?: 0) > appVersion
+    }
+
+    private fun postponementPreferences(): SharedPreferences {
+        return context.getSharedPreferences(POSTPONEMENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds back the automatic prompt for the optional update that is currently available. The
+     * postponement survives a restart and covers only this version, so a newer one is announced
+     * again.
+     *
+     * Returns false and stores nothing if setup has not run, if days is below 1, or if there is no
+     * update or only a mandatory one.
+     */
+    fun postponeUpdate(days: Int = DEFAULT_POSTPONE_DAYS): Boolean {
+        if (!::context.isInitialized || days < 1) {
+            return false
+        }
+        if (!isUpdateAvailable() || isUpdateMandatory()) {
+            return false
+        }
+        postponementPreferences().edit()
+            .putInt(KEY_POSTPONED_VERSION, availableVersionCode())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONED_FOR, TimeUnit.DAYS.toMillis(days.toLong()))
+            .apply()
+        return true
+    }
+
+    /**
+     * Gives the end of the postponement in epoch milliseconds, or null if none applies to the
+     * available version.
+     */
+    private fun postponedUntil(): Long? {
+        // checkForUpdate may run before setup, and then there are no preferences to read.
+        if (!::context.isInitialized) {
+            return null
+        }
+        val preferences = postponementPreferences()
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != availableVersionCode()) {
+            return null
+        }
+        val postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L)
+        val duration = preferences.getLong(KEY_POSTPONED_FOR, 0L)
+        // A clock that was set back gives a negative value, which ends the postponement instead of
+        // extending it.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return if (elapsed in 0L until duration) postponedAt + duration else null
+    }
+
+    private fun clearPostponement() {
+        postponementPreferences().edit().clear().apply()
+    }
+
     /**
      * A missing version code counts as 0, so it never signals an update. upToDate is posted only
-     * when checkForUptodate is true, and errors are only logged.
+     * when checkForUptodate is true, and errors are only logged. A postponed optional update goes
+     * to updatePostponed instead of mandatoryUpdate, unless checkForUptodate is true.
      */
     fun checkForUpdate(checkForUptodate: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getVersionFromAPIUseCase.invoke()) {
                 is Either.Success -> {
                     currentVersionEntity = result.data
-                    if ((currentVersionEntity?.androidCurrentVersionCode ?: 0) > appVersion) {
+                    if (isUpdateAvailable()) {
                         Timber.d("There is an Update available CurrentVersion = $appVersion UpdateVersion = ${currentVersionEntity?.androidCurrentVersionCode}")
-                        if ((currentVersionEntity?.androidMinVersionCode ?: 0) > appVersion) {
+                        // The mandatory case comes first, so a postponement can never hold it back.
+                        if (isUpdateMandatory()) {
                             Timber.d("Forcing Update due to minVersionCode = ${currentVersionEntity?.androidMinVersionCode}")
                             mandatoryUpdate.postValue(Event(true))
                         } else {
-                            mandatoryUpdate.postValue(Event(false))
+                            val hiddenUntil = postponedUntil()
+                            if (hiddenUntil != null && !checkForUptodate) {
+                                Timber.d("Optional Update is postponed until $hiddenUntil")
+                                updatePostponed.postValue(Event(hiddenUntil))
+                            } else {
+                                mandatoryUpdate.postValue(Event(false))
+                            }
                         }
                     } else {
                         Timber.d("App is up to date.")
@@ -284,7 +374,10 @@
         // Does nothing until setup has stored a context. Device types other than the two handled
         // here get no action.
         if (::context.isInitialized) {
-            if ((currentVersionEntity?.androidCurrentVersionCode ?: 0) > appVersion) {
+            if (isUpdateAvailable()) {
+                // Choosing to update ends a postponement, so an update that is not finished is
+                // offered again by the next check.
+                clearPostponement()
                 if (sessionManager.deviceType == DeviceType.ANDROID_SMARTPHONE) {
                     updateFromPlayStore()
                 } else if (sessionManager.deviceType == DeviceType.ANDROID_SMARTGLASS) {
